SwitchableContent repeats the same composer protocol in several branches of invoke. Kinds 0, 1 and the default each carry their own copy of the sequence that opens a node, and all four branches repeat the argument unpacking and the skip check. A correction to the call order has to be made in every copy, and a missed one would leave one kind behaving differently from the others. Each of these steps should exist once and be used by every kind that needs it. Composed output, composer call order, group keys and exceptions must stay exactly as they are.

Kinds 0, 1 and the default in invoke all emit a node, and each one spells out the whole opening sequence. It reads composer.l(), materializes a modifier through b2.a_2.c, calls j0, chooses between k(factory) and t0 depending on composer.S, and then applies the policy, the local map, the key hash and the materialized modifier. The three copies differ only in the values that go in. The comment in kind 0 already says that the sequence is shared, but the code does not enforce it.

The order of these calls matters more than usual. This is a protocol with a stateful composer, so swapping two calls or dropping one probably still compiles and only fails during composition. With three copies, a change has to be repeated three times, and the explanatory comments stand in kind 0 only. Someone who reads the default branch gets no hint about when updateKeyHash runs.

The start of each branch has the same problem on a smaller scale. All four branches cast p1 to v_2, convert p2 to an Int, and call composer.W with flags and 1 and with (flags and 3) != 2. Nothing in those expressions depends on kind. The meaning of the bits is explained once, again in kind 0, while the other three branches repeat the bare arithmetic.

I move the casts of p1 and p2 above the when, and I put the W expression and the node opening into two private methods of the class. The branches then keep only what really distinguishes them: which modifier they build, which policy they use, how they obtain the key hash, and what they run inside the node. The constructor and the signature of invoke do not change, so code that creates or invokes a SwitchableContent is unaffected.

I considered one method that emits a complete node, including the body and the closing call. It does not fit these branches well. Kind 0 calls body.invoke and then q(true), kind 1 has an optional header to place first, and the default hands its body and the value true to LayoutHelpers.invokeBoxContent. Covering all of that needs a lambda or extra parameters, and it would hide the differences that a reader wants to see. Stopping once the modifier is applied gives a boundary that all three branches share exactly.

I also considered one early return for the skip case, placed before the when. It would be shorter, but it changes kind 2. That branch casts content, secondary and primary before it calls W, so a wrongly typed argument throws ClassCastException even when the composer would skip. With a common check in front, the same mismatch would pass silently on a skipped run. I therefore keep the check inside each branch, after those casts.

The casts of p1 and p2 are safe to move. They are the first two statements in every branch today, and the default branch catches every remaining kind, so there is no path that avoids them. Placed directly after columnScope and empty, they still run before any kind-specific work. A bad composer or a bad flags argument therefore fails with the same exception, and before any composer method is called.

Evaluation order also matters for the values that the shared opening receives. In kinds 0 and 1 the column policy is computed first, then c_2.k(composer), then composer.l(). If I pass the c_2.k call as an argument, it is evaluated after the columnPolicy local is set and before the method body starts, and the body begins with composer.l(). The sequence of composer calls is therefore the same as now, even though the local variable for the hash disappears from those two branches.

The default branch needs its key hash as an input because it computes it differently. It reads composer.T, a 64-bit value, and folds it with XOR. For T equal to 0x0000000100000002 the result is 3. Today that branch compares 3 with composer.R() when S is false, and calls updateKeyHash only if they differ. With the shared opening, 3 arrives as the keyHash parameter and the same comparison takes place. If R() returns 3, updateKeyHash is not called, either now or afterwards.

The flag arithmetic can be checked by hand in the same way. For flags equal to 2, W receives 0 and false; for flags equal to 3, it receives 1 and true. For flags equal to 6, the low two bits are 2, so W receives 0 and false again. All four branches produce these pairs now, and the single expression produces the same pairs. When W returns false, each branch still goes to its own else and calls composer.Z().

The parameter types need some care. The modifier is declared as b2.q_2, the type to which kind 0 and the default already cast primary before they build on it. The policy is declared as Any?, because the column and box policies come from different factories and I do not want to claim a common type for them. c_2.A already takes a policy, a local map and a materialized modifier in the same position, so its parameter is probably just as wide. Compiling the class settles that point.

The comments have to move together with the code. The explanation of the low flag bits belongs beside the W expression, and the explanation of the opening order and of the updateKeyHash condition belongs beside the shared sequence. The comment on the shared opening must also say that the node is left open, because the caller is responsible for closing it. The remarks that compare the key hash and the body call of the default branch with the other kinds remain true where they stand.

Tests should pin down the composer calls rather than the structure of the class. A useful check records the calls for kinds 0, 1 and 3 with S true and with S false, and compares the order from the policy to the closing call. S true must lead to k(factory) and always to updateKeyHash. S false must lead to t0, and to updateKeyHash only when R() differs from the hash.

Two more cases deserve a test because a later cleanup could easily break them. A kind 2 instance with a wrongly typed secondary must throw ClassCastException even if W would return false, and each kind must call Z and emit nothing when W returns false. The runtime cost is negligible: one or two small private calls per invocation, and no new allocations of our own apart from any boxing that the hash comparison already causes.

@@ -27,13 +27,11 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val columnScope = m0.u_2.a
     val empty = androidx.compose.runtime.p_2.a
+    val composer = p1 as v_2
+    val flags = (p2 as Number).toInt()
     when (kind) {
       0 -> {
-        val composer = p1 as v_2
-        val flags = (p2 as Number).toInt()
-        // W receives bit 0 of flags and whether the low two bits differ from 2. For flags = 2 it
-        // gets false, and the else branch calls Z without emitting anything.
-        if (composer.W(flags and 1, (flags and 3) != 2)) {
+        if (shouldCompose(composer, flags)) {
           // The padded primary modifier passes through a_2.r and then f_2.D with secondary and
           // true before it is materialized for the node.
           val padded = androidx.compose.foundation.layout.a_2.o(primary as b2.q_2, 0.0f, ColumnDimens.verticalPadding, 1)
@@ -43,28 +41,7 @@
           )
           val body = content as x1.m_2
           val columnPolicy = m0.q_2.a(m0.h_2.c, b2.c_2.m, composer, 0)
-          val keyHash = androidx.compose.runtime.c_2.k(composer)
-          val localMap = composer.l()
-          val materialized = b2.a_2.c(composer, scrolled)
-          val factory = a3.k_2.b
-          // Kinds 0, 1 and the default share this sequence: j0, then k(factory) when S is set or
-          // t0 otherwise, then the policy, local map, key hash and materialized modifier applied
-          // in that order before the body runs.
-          composer.j0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.t0()
-          }
-          androidx.compose.runtime.c_2.A(composer, columnPolicy, a3.k_2.g)
-          androidx.compose.runtime.c_2.A(composer, localMap, a3.k_2.f)
-          val setKeyHash = a3.k_2.j
-          // updateKeyHash is called only when S is set or R() returns something other than
-          // keyHash.
-          if (composer.S || composer.R() != keyHash) {
-            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.A(composer, materialized, a3.k_2.d)
+          startNode(composer, columnPolicy, androidx.compose.runtime.c_2.k(composer), scrolled)
           body.invoke(columnScope, composer, 6)
           composer.q(true)
         } else {
@@ -73,11 +50,9 @@
         return Unit
       }
       1 -> {
-        val composer = p1 as v_2
-        val flags = (p2 as Number).toInt()
         // The header and body both receive 6 as their flags.
         val scopeFlags = 6
-        if (composer.W(flags and 1, (flags and 3) != 2)) {
+        if (shouldCompose(composer, flags)) {
           val base = b2.n_2.a
           val fillWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0f)
           val insets = primary as m0.w1_2
@@ -90,23 +65,7 @@
           val body = content as x1.m_2
           // Kind 1 passes 48 where kind 0 passes 0, and b2.c_2.n instead of b2.c_2.m.
           val columnPolicy = m0.q_2.a(m0.h_2.c, b2.c_2.n, composer, 48)
-          val keyHash = androidx.compose.runtime.c_2.k(composer)
-          val localMap = composer.l()
-          val materialized = b2.a_2.c(composer, modifier)
-          val factory = a3.k_2.b
-          composer.j0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.t0()
-          }
-          androidx.compose.runtime.c_2.A(composer, columnPolicy, a3.k_2.g)
-          androidx.compose.runtime.c_2.A(composer, localMap, a3.k_2.f)
-          val setKeyHash = a3.k_2.j
-          if (composer.S || composer.R() != keyHash) {
-            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.A(composer, materialized, a3.k_2.d)
+          startNode(composer, columnPolicy, androidx.compose.runtime.c_2.k(composer), modifier)
           // Each path calls f0 with its own int and then q(false) once, whether or not a header is
           // present.
           if (header != null) {
@@ -128,14 +87,12 @@
         return Unit
       }
       2 -> {
-        val composer = p1 as v_2
-        val flags = (p2 as Number).toInt()
         // Kind 2 reads content as the item, secondary as the block and primary as the section, all
         // nullable.
         val item = content as Section?
         val block = secondary as Function3<Any?, Any?, Any?, Any?>?
         val section = primary as Section?
-        if (composer.W(flags and 1, (flags and 3) != 2)) {
+        if (shouldCompose(composer, flags)) {
           // With a null section no view is emitted, but f0 is still called with a different int,
           // and q(false) below runs on both paths.
           if (section != null) {
@@ -160,9 +117,7 @@
       }
       else -> {
         // Any kind other than 0, 1 or 2, such as 3 or -1, takes this branch.
-        val composer = p1 as v_2
-        val flags = (p2 as Number).toInt()
-        if (composer.W(flags and 1, (flags and 3) != 2)) {
+        if (shouldCompose(composer, flags)) {
           val base = primary as b2.q_2
           val sizeState = secondary as androidx.compose.runtime.m1_2<*>
           var onPlaced = composer.R()
@@ -180,22 +135,7 @@
           val keyHashLong = composer.T
           // Folds the 64-bit key hash into an Int
           val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-          val localMap = composer.l()
-          val materialized = b2.a_2.c(composer, modifier)
-          val factory = a3.k_2.b
-          composer.j0()
-          if (composer.S) {
-            composer.k(factory)
-          } else {
-            composer.t0()
-          }
-          androidx.compose.runtime.c_2.A(composer, boxPolicy, a3.k_2.g)
-          androidx.compose.runtime.c_2.A(composer, localMap, a3.k_2.f)
-          val setKeyHash = a3.k_2.j
-          if (composer.S || composer.R() != keyHash) {
-            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.A(composer, materialized, a3.k_2.d)
+          startNode(composer, boxPolicy, keyHash, modifier)
           // This branch calls invokeBoxContent with body and true, where kinds 0 and 1 call
           // body.invoke and then q(true) directly.
           LayoutHelpers.invokeBoxContent(0, composer, body, true)
@@ -207,4 +147,42 @@
     }
   }
 
+  /**
+   * Asks the composer whether the current branch should emit. When this returns false, the branch
+   * calls Z without emitting anything.
+   */
+  private fun shouldCompose(composer: v_2, flags: Int): Boolean {
+    // W receives bit 0 of flags and whether the low two bits differ from 2. For flags = 2 it gets
+    // 0 and false.
+    return composer.W(flags and 1, (flags and 3) != 2)
+  }
+
+  /**
+   * Opens the node for kinds 0, 1 and the default and leaves it open. The caller runs the body
+   * next and is responsible for closing the node afterwards.
+   *
+   * The key hash is a parameter because the default kind derives it differently from the columns.
+   */
+  private fun startNode(composer: v_2, policy: Any?, keyHash: Int, modifier: b2.q_2) {
+    val localMap = composer.l()
+    val materialized = b2.a_2.c(composer, modifier)
+    val factory = a3.k_2.b
+    // The order is fixed: j0, then k(factory) when S is set or t0 otherwise, then the policy,
+    // local map, key hash and materialized modifier.
+    composer.j0()
+    if (composer.S) {
+      composer.k(factory)
+    } else {
+      composer.t0()
+    }
+    androidx.compose.runtime.c_2.A(composer, policy, a3.k_2.g)
+    androidx.compose.runtime.c_2.A(composer, localMap, a3.k_2.f)
+    val setKeyHash = a3.k_2.j
+    // updateKeyHash is called only when S is set or R() returns something other than keyHash.
+    if (composer.S || composer.R() != keyHash) {
+      NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    androidx.compose.runtime.c_2.A(composer, materialized, a3.k_2.d)
+  }
+
 }
